The shelf always makes a book's title exactly 1.2 times as wide as its cover, with no way to change it. A shelf with narrow covers or long discipline names may need a different proportion. Callers should be able to set this per book view, with today's proportion kept as the default.

Right now onMeasure measures the title unconstrained and then sets its width to the cover bitmap's width multiplied by a literal 1.2, truncated to an int. That factor is fixed inside the measuring code. A caller who builds a shelf, such as the shelf view that creates a view, assigns a book and then overrides the title with a discipline name, cannot make titles narrower or wider than that. Long discipline names wrap into many lines under a small cover, and there is nothing to adjust.

I want a per-view ratio, stored as a field that starts at a public default constant of 1.2, plus a setter and a getter. onMeasure multiplies by the field instead of the literal. I keep the field a double rather than a float. That way the arithmetic matches today's exactly: the current expression multiplies an int by the double literal 1.2, and a float default could truncate differently for some widths. I considered a styleable XML attribute read in the constructor, since the view is inflated from a layout. That would need a new attrs resource, which is outside this file, so a plain setter is the smaller step. The comment above the calculation also has to change, because it states the fixed 1.2.

On edge cases: a zero or negative ratio would give a title with zero or negative width. The setter rejects non-positive values with an IllegalArgumentException. Once the ratio is stored, the setter calls requestLayout so the new width takes effect on the next measure pass. Views that never call the setter behave exactly as before. A test should check that the default still gives 120 for a 100 px cover. It should also check that a ratio of 0.5 on that cover gives 50, and that passing 0 throws.

For example, with a 100 px cover the title is 120 wide today, and it stays 120 without any call. After setTitleWidthRatio(1.5) it becomes 150. With an 80 px cover and a ratio of 1.0 the title matches the cover at 80, where today it is always 96.

@@ -38,6 +38,9 @@
      */
     private static DiaryActivity mActivity;
     private BooksManager.Book mBook;
+    /** Default ratio of the title width to the cover bitmap width. */
+    public static final double DEFAULT_TITLE_WIDTH_RATIO = 1.2;
+    private double mTitleWidthRatio = DEFAULT_TITLE_WIDTH_RATIO;
 
     public static BookView create(DiaryActivity activity) {
         mActivity = activity;
@@ -70,11 +73,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         bookTitle.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // The title is set to 1.2 times the cover bitmap's width, so a 100 px cover gives 120.
+        // The title is set to mTitleWidthRatio times the cover bitmap's width; with the default
+        // ratio of 1.2 a 100 px cover gives 120.
         // getBookImage casts the drawable to BitmapDrawable, so the cover must hold a bitmap
         // before the first measure.
-        bookTitle.setWidth((int) (getBookImage().getWidth() * 1.2));
+        bookTitle.setWidth((int) (getBookImage().getWidth() * mTitleWidthRatio));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public void setTitleWidthRatio(double ratio) {
+        if (ratio <= 0)
+            throw new IllegalArgumentException("ratio must be positive");
+        mTitleWidthRatio = ratio;
+        requestLayout();
+    }
+
+    public double getTitleWidthRatio() {
+        return mTitleWidthRatio;
     }
 
     public  void setBookTitle(String title) {
